signIn can report success or give vague advice when the check did not really work. A successful status with a web page, an empty body or a JSON array as its reply still counts as signed in, and so does a reply whose connection drops while the body is being read. Every network failure also gets one message, whether the name is unknown, the port is closed, TLS fails or the server is slow. Sign-in should succeed only on a JSON object, and each of these failures, plus a 502, 503 or 504 reply, should tell the user what to check.

signIn exists to answer one question for the user: do this address and this token work? Today it can answer yes without knowing. Once response.isSuccessful holds, the code parses the body inside a single runCatching, and any exception in there turns into a null username. The last expression then builds Completed("Signed in") for that null. The existing comment says so openly: missing bodies, text that isn't JSON and roots that aren't objects all sign in, just without a name.

That tolerance suits a reply that is an account but lacks a usable username. It does not suit a reply that is no account at all. A router page, a login page in front of the server or an unrelated web server can all answer 200 to an unknown path. The user is then told that sign-in worked, and the mistake probably surfaces later, in some request that has nothing to do with the address form.

The same runCatching hides a second case. response.body!!.string() does network I/O, so it can throw an IOException when the connection drops after the headers have arrived. That exception never reaches the catch clause for IOException, because runCatching swallows it first, and the outcome is again Completed("Signed in"). Reading the body and interpreting it are different steps, and only the second one should be forgiving.

So I split them. The body is read into text outside runCatching, which lets a read failure travel through use, which closes the response, to the catch clauses. Then the text is parsed and cast with as? JsonObject, and a null result returns Failed. Only after that does the code look for the username, and there I keep the old leniency: an object whose username is absent or isn't a primitive still gives Completed("Signed in"). I considered requiring a username, but that would turn away replies that sign in today and do look like an account, and nothing in this code says the field is guaranteed.

Two inputs show the difference. With status 200 and the body <html></html>, the present lines end up with a null username and return Completed("Signed in"); the new lines find no JsonObject and return Failed with a message that the host answered, but not with an account. The body [] takes the same two paths. With status 200 and {"username":"player1"}, both versions store player1 under romm_user and return Completed("Signed in as player1").

The other half of the need is the advice given on failure. Every IOException that reaches the catch clause currently produces the same sentence, which asks whether the server is running and on the same network. That is little help when the name has a typo, the port is missing or the certificate isn't trusted. The exception types already separate these cases, so I add catch clauses for UnknownHostException, SocketTimeoutException, ConnectException and SSLException ahead of the general one. All four are subclasses of IOException, so they have to come first, and none of them is a subclass of another, so their order among themselves doesn't matter. The general clause stays with its present text for everything else.

The wording has to stay within what each exception proves. UnknownHostException can mean a misspelt name, but it also appears when the device is offline, so the message mentions both. A timeout can come from connecting or from reading, so it only says that the host didn't answer in time. For ConnectException I include root.port, because leaving the port out of the address is an easy mistake: an https address without one goes to 443, and seeing that number makes the cause plain. The SSLException message points to the certificate and to whether that port serves https at all, since https sent to a plain http port probably fails there too.

Among the status codes, 502, 503 and 504 currently fall into the else branch and are reported as a numbered error from the server itself. A proxy typically sends them while the service behind it is restarting, so the useful advice is to wait and try again. They get their own branch, which keeps the number in the text. I leave 401 and 403 together: their message already covers both a wrong token and missing scopes, and I can't be sure from this code that the server uses the two codes strictly. A 500 reply keeps its current message.

Compatibility is simple. signIn still returns either Failed or Completed, so a caller that distinguishes the two keeps working, although some replies move from one to the other on purpose. UriHandler creates a RomSignInTask with a context, a uri and three state holders, and nothing here affects that. One oddity I leave alone is a JSON null username: its content is the text null, which is treated as a name both before and after, and it deserves separate treatment.

Tests should cover a 200 reply with a web page, an empty body and an array, each expecting Failed and no call to postMap. An object without a username must still give Completed("Signed in"). A body cut short of its declared length must give Failed, which pins the read being outside runCatching. Beyond those, I want one case per exception type, one for 502, and one for 500 to confirm that its text hasn't moved.

@@ -1,6 +1,8 @@
 /*
  * Checks a RomM server address and bearer token by requesting api/users/me through the shared
- * OkHttp client, and turns the outcome into a failed or completed result. readFile separately
+ * OkHttp client, and turns the outcome into a failed or completed result. A successful reply that
+ * isn't a JSON object counts as a failure, and a failure names its likely cause where the status
+ * code or the exception gives one away. readFile separately
  * reads the first line of a picked file into compose state. signIn returns its result rather than
  * writing state. readFile shows progress through statusState, clears or fills messageState, and
  * sets dataState.
@@ -13,12 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 // Failed and Completed are the sign-in's results: the accounts test's failed status and its Ok status
 import unnamed.ErrorStatus as Failed
 import unnamed.OkResult as Completed
@@ -53,23 +59,57 @@
                     val code = response.code
                     // For example, a 500 reply gives "RomM answered with error 500".
                     return@use when (code) {
+                        // A proxy typically sends these when it is up but the server behind it
+                        // isn't, as during a restart.
+                        502, 503, 504 ->
+                            Failed(
+                                "${root.host} answered, but the service there isn't ready " +
+                                    "(error $code). Try again in a moment",
+                            )
                         401, 403 -> Failed("RomM refused the token. Check it, and that it has the read scopes")
                         404 -> Failed("No RomM at that address")
                         else -> Failed("RomM answered with error $code")
                     }
                 }
-                // A missing body, text that isn't JSON, a root that isn't an object or a username
-                // that isn't a primitive all become null through runCatching. A successful status
-                // therefore still signs in, just without a name.
-                val username =
-                    runCatching {
-                        Json.parseToJsonElement(response.body!!.string()).jsonObject["username"]
-                            ?.let { it.jsonPrimitive.content }
-                    }.getOrNull()
+                // The body is read outside runCatching, so a connection lost part way through it
+                // reaches the catch clauses below instead of passing for a reply without a name.
+                val text = response.body?.string().orEmpty()
+                // A router, a login page or some other web server can also answer with a
+                // successful status. Anything but a JSON object is therefore no sign-in.
+                val user =
+                    runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+                        ?: return@use Failed(
+                            "${root.host} answered, but not with an account. Check the address, " +
+                                "and whether a login page sits in front of the server",
+                        )
+                // A username that is absent or isn't a primitive becomes null. The reply is still
+                // an object, so it signs in, just without a name.
+                val username = runCatching { user["username"]?.jsonPrimitive?.content }.getOrNull()
                 // The name is stored under romm_user only when one was found.
                 if (username != null) api.postMap(mapOf("romm_user" to username))
                 Completed(if (username != null) "Signed in as $username" else "Signed in")
             }
+        } catch (e: UnknownHostException) {
+            // No name resolves while the device is offline, so the message covers that too.
+            Failed("Couldn't find ${root.host}. Check the spelling, and that this device is online")
+        } catch (e: SocketTimeoutException) {
+            // Either the connection never opened or the reply never finished.
+            Failed(
+                "${root.host} didn't answer in time. Check the address, and that this device is " +
+                    "on the same network",
+            )
+        } catch (e: ConnectException) {
+            // The port is the scheme's default when the address leaves it out, so it is shown.
+            Failed(
+                "Couldn't connect to ${root.host} on port ${root.port}. Check the port, and that " +
+                    "the server is running on the same network",
+            )
+        } catch (e: SSLException) {
+            // For example an untrusted certificate, or https to a port that only speaks http.
+            Failed(
+                "Couldn't open a secure connection to ${root.host}. Check its certificate, and " +
+                    "that port ${root.port} serves https",
+            )
         } catch (e: IOException) {
             Failed("Couldn't reach ${root.host}. Is RomM running, and on the same network?")
         }
